On the chart period screen, a start day later than the end day is only pointed out after the user taps confirm, and only by a toast that disappears on its own. Until then nothing says the range is wrong, and once the toast is gone the rejected dates stay there with no explanation.

Show the existing wrong-dates message on the screen for as long as the start day is after the end day, without covering the screen's controls, and remove it once the range is valid. Confirming should behave as it does today, including the toast and acceptance of same-day periods.

The period being edited lives in `periodParametersSaveable`, and `onChange` replaces its value on every edit. The fragment therefore always knows the current start and end. It only compares them inside `onConfirm`, though, where `dateFrom` and `dateTo` are computed as local values and thrown away afterwards. The result of that comparison never reaches the composition, so the only thing the user can get from it is a toast.

Take a start of 10 May and an end of 3 May. Under the present code the user picks both dates and sees no objection. On confirm, `dateFrom > dateTo` is true, the toast appears and the screen stays open. When the toast fades, the same two dates are still there and nothing explains why the confirmation did not go through. With the new code the warning appears on the recomposition that follows the change making the range reversed, before any tap on confirm. It goes away on the recomposition after the start is moved to 3 May or earlier, or the end to 10 May or later.

The comparison has to have one definition, because the warning and the confirm check must never disagree. I move it into a private extension on `PeriodParameters`, `isReversedByDay`, which keeps exactly the present rule: both ends go through `withTimeAtStartOfDay` and the start must be strictly greater. The confirm branch calls it in place of its two local values. A start at 23:00 and an end at 08:00 on the same day both truncate to the same midnight, so the comparison is false. Such a period is accepted today, and it stays accepted and shows no warning.

The alternative closest to hand is to call the toast from `onChange` as well. That would nag the user halfway through a legitimate edit, since moving a period later by changing the start first makes it reversed for a moment. It would also vanish just as the current one does. A message derived from state suits this better, because it appears and disappears with the condition and needs no timer or extra flag. `SetPeriodForChartScreen` could also draw the message itself, but that would change the body of a composable defined elsewhere, while the fragment already holds everything needed.

For placement I put the screen and the warning in a `Column`, with the screen in a `Box` that takes the remaining height through `weight(1f)`. An overlay aligned to the bottom would be shorter to write, but the confirm control is probably near an edge, and covering it is precisely what must not happen. The cost is that the screen loses the height of one text row while the range is reversed. I set `propagateMinConstraints` on the `Box` so that the screen is still asked to fill the area it is given, even if it does not request the full size itself. The `Box` sits at the same call site whether or not the warning is shown, so toggling the warning does not discard any state remembered inside the screen.

The theme call moves into the new layout composable, `PeriodEditorLayout`, with the same palette argument, so the screen is still composed inside `SmarthomeTheme`. The saveable state moves just outside the theme, because the layout needs its value as an argument. It is still seeded from `periodParameters` and still restored after recreation. I also make it a `val`, since only its `.value` is ever assigned.

The text is the existing `R.string.date_wrong_compare`, so no new resource or translation is needed. I draw it with `BasicText`, which takes an explicit style and does not depend on which component set the theme wraps. Red on `RainbowPalette.Black` matches the background passed to the theme, and the row paints that background itself in case nothing behind it does.

I keep the toast on confirm. With the warning already present it repeats the same words, but a tap that produces no reaction at all looks like a broken button. Two starting situations come out right without special handling: if the navigation arguments already hold a reversed range, the warning is there from the first composition, and after recreation it is computed again from the restored value. If the app draws behind the system navigation bar, the bottom row may need inset padding, and that still has to be checked on a device.

A test should pin down that a start of 10 May with an end of 3 May shows the message without a confirm tap, and that changing the end to 10 May removes it. It should also check that a 23:00 to 08:00 period on one day shows no message and that confirming it delivers a result. Finally, confirming a reversed range should deliver nothing and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen where the user edits a chart period, starting from the PeriodParameters
  * passed in navigation arguments. Edits live in composition state that survives recreation, and
- * every change from the screen replaces that state. On confirm the start and end are compared by
- * day. A reversed range shows a toast and keeps the screen open; otherwise the full value is
+ * every change from the screen replaces that state. The start and end are compared by day. While
+ * the range is reversed, a warning stays below the screen, and confirming shows a toast and keeps
+ * the screen open. When a valid range is confirmed, the full value is
  * posted to the parent fragment manager under PERIOD_UPDATE_REQUEST_KEY and popUp is called.
  */
 package ru.sybetra.smarthome.services.telemetryNew.fragments
@@ -11,10 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -41,21 +54,18 @@
             // down when the view is destroyed rather than when the window detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                SmarthomeTheme(
-                    colors = getDefaultSmarthomeDarkColorPalette(background = RainbowPalette.Black)
+                // The args value only seeds the first composition; after recreation the saved
+                // value is restored instead.
+                val periodParametersSaveable = rememberSaveable { mutableStateOf(periodParameters) }
+                PeriodEditorLayout(
+                    isPeriodReversed = periodParametersSaveable.value.isReversedByDay()
                 ) {
-                    // The args value only seeds the first composition; after recreation the saved
-                    // value is restored instead.
-                    var periodParametersSaveable = rememberSaveable { mutableStateOf(periodParameters) }
                     SetPeriodForChartScreen(
                         periodParameters = periodParametersSaveable.value,
                         onChange = { newPeriodParameters -> periodParametersSaveable.value = newPeriodParameters },
                         onConfirm = {
-                            val dateFrom = periodParametersSaveable.value.periodStart.withTimeAtStartOfDay()
-                            val dateTo = periodParametersSaveable.value.periodEnd.withTimeAtStartOfDay()
-
                             // The period start must not be later than its end (compared by day)
-                            if (dateFrom > dateTo) {
+                            if (periodParametersSaveable.value.isReversedByDay()) {
                                 // Only a start day after the end day lands here. A start at 23:00
                                 // and an end at 08:00 on the same day both truncate to that day's
                                 // midnight, so they pass.
@@ -77,6 +87,30 @@
             }
         }
 
+    // The warning takes its own row below the screen, so it never covers the screen's controls.
+    @Composable
+    private fun PeriodEditorLayout(isPeriodReversed: Boolean, screen: @Composable () -> Unit) {
+        SmarthomeTheme(
+            colors = getDefaultSmarthomeDarkColorPalette(background = RainbowPalette.Black)
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    screen()
+                }
+                if (isPeriodReversed) {
+                    BasicText(
+                        text = getString(R.string.date_wrong_compare),
+                        modifier = Modifier.fillMaxWidth().background(RainbowPalette.Black).padding(16.dp),
+                        style = TextStyle(color = Color.Red),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun PeriodParameters.isReversedByDay(): Boolean =
+        periodStart.withTimeAtStartOfDay() > periodEnd.withTimeAtStartOfDay()
+
     companion object {
         /**
          * The receiving listener must read the result with these same keys.
